A pack icon that cannot be read or uploaded can break the pack menu instead of just showing no icon. Some failures are not handled at all: an icon path that is not a valid path on this system, a `zip:` path that points at a folder or a file that is not an archive, or an image that fails to become a texture. These errors escape the icon lookup, and because nothing is remembered, they happen again every time the list draws. Each of these cases should behave like a missing icon. The icon should fall back to the repository pack where that applies, and the failure should be remembered so it is not retried. A missing `zip:` archive should not log a warning, and reading an icon out of an archive should not leak an open stream.

The cache resolves an icon in two steps. It first reads `entry.iconPath`, which is either a plain file path or a `zip:` prefixed archive path. If that yields nothing, it falls back to the live repository pack. The result is cached per id, and a null value records a miss so it is not retried. That design assumes every failure becomes a null image or a null identifier. On the file side, only `IOException` is turned into null, and that assumption does not hold.

`loadImage` calls `Path.of(iconPath)` for plain paths, and `loadFromZip` calls `Path.of(zipPath)`. Both throw the unchecked `InvalidPathException` when the string cannot be a path on this platform. A NUL character does this everywhere, and characters like `<` or `?` do it on Windows. Nothing catches that exception, so it leaves `getIcon` from inside the row rendering of the pack screen. The repository fallback never runs, even though the pack may have a perfectly good icon there.

`loadFromZip` has a similar hole. `FileSystems.newFileSystem(path, (ClassLoader) null)` asks each installed provider to open the file. When the path is a directory, or a regular file that the zip provider declines, no provider accepts it and the call can end in `ProviderNotFoundException`. That exception is unchecked, so it also bypasses the `catch (IOException e)` and escapes. Take `iconPath` equal to "zip:/packs/folder_pack", where that path is a directory. The lookup throws out of the render call today. With the new lines, it logs one warning, returns null, falls back to `loadFromRepository`, and caches whatever that gives.

The second weakness in `loadFromZip` is the stream. `NativeImage.read(Files.newInputStream(icon))` opens an input stream inside the zip file system and never closes it. The file system itself is closed by the try block, which probably tears the stream down with it, but that relies on side effects. The repository loader already reads through a try-with-resources stream, so the zip loader should do the same.

A missing archive is also treated inconsistently. When the zip path does not exist, `newFileSystem` fails with an `IOException` and a warning is logged. The caller does not distinguish that from any other miss; it just falls back to the repository. A pack that was moved or deleted since its entry was saved is ordinary, not worth a warning. I check `Files.exists` on the archive first and return null quietly, so a missing archive behaves like a missing icon. The warning is kept for archives that exist but cannot be opened or read.

The last failure point is the GPU side. `new DynamicTexture(...)` uploads the image, and `manager.register(location, texture)` stores it. Either can fail with a runtime exception; an oversized or unusual image at upload time is the likely case. Today that exception propagates out of `getIcon` before `cache.put` runs, so the next frame decodes the file again and fails again. The decoded `NativeImage` is also left unfreed. Since native images hold off-heap memory, that leak grows with every frame.

For the texture step, I wrap construction and registration in one try block and keep the `DynamicTexture` in a local that starts as null. On a `RuntimeException` there are two cases. If the texture exists, it owns the image, and `texture.close()` frees both. If construction itself failed, nothing owns the image yet, so `image.close()` frees it directly. After that the failure is logged with the pack id, cached as a miss with `cache.put(packId, null)`, and null is returned. That matches how a missing image is handled a few lines earlier, and it keeps the rule that a returned identifier has always been registered. If `register` throws after it has stored the texture, the closed texture would be left in the manager. That seems unlikely for the texture manager, but it is something I would still want to check.

I chose to handle the path errors in `loadImage` rather than in each loader, because `loadImage` is where both `Path.of` calls start. One `catch (InvalidPathException e)` there covers the plain branch and the zip branch, since `loadFromZip` is only reached through `loadImage`. The message names the raw `iconPath`, so the logged value is exactly what the entry held. Returning null sends control back to `getIcon`, which then tries the repository, as the Javadoc already promises for an icon path that is "missing or unreadable".

`ProviderNotFoundException` is different. It is specific to opening the archive, so it belongs in the multi-catch next to `IOException` in `loadFromZip`. It uses the same "Failed to load icon from zip" message, because from the user's point of view it is the same failure.

I considered catching `RuntimeException` or `Exception` around the whole of `getIcon`, as `loadFromRepository` does for its layers. That would also stop the crash, but it would hide real programming errors in the cache logic. It would also blur the difference between the three steps, which want different outcomes. A bad icon path should still try the repository. A texture failure should give up on this pack for the life of the cache. Naming the exceptions at each step keeps those outcomes explicit.

Several behaviours do not change. A valid file path, a readable archive, and the repository fallback return the same identifiers as before, and the safe-id mapping is untouched. The existing expectation that "file/My Pack!" maps to "pack_icon/file/_4d_y_20__50_ack_21_" still holds. A bare entry that misses keeps returning null from the same instance because the miss is cached. A new instance still tries again. The deprecated `getIcon(String, String)` overload only builds an entry and delegates, so it gains the same robustness for free. The callers in the screens use the returned identifier or null, and neither needs changes.

Some comments have to follow the code. The `getIcon` Javadoc now says that an icon which cannot be read or turned into a texture counts as a miss and is cached as one. The `@return` line now mentions that case. The registration comment moves inside the try block unchanged, since it is still true on the success path.

Tests should pin down each case. An entry whose `iconPath` contains a NUL character, and which has no repository pack, should return null rather than throw. If the repository does have that pack, it should return the repository icon. A `zip:` path naming a directory should return null without throwing. A `zip:` path naming a missing file should return null, and with a repository id set it should still reach the repository. Calling `getIcon` twice on such an entry should not retry the load. The texture failure path is harder to provoke in a unit test, but an image that the upload rejects would exercise it if the test environment can build one.

@@ -8,7 +8,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.ProviderNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -46,11 +48,12 @@
      * with a {@code zip:} prefix). If that is missing or unreadable, it is read from the
      * live repository using {@link ResourcePackEntry#resolveRepositoryId()}.
      *
-     * Results, including misses, are cached per id.
+     * Results, including misses, are cached per id. An icon that cannot be read or turned into
+     * a texture counts as a miss.
      *
      * @param entry the pack entry — {@code entry.id}, or the repository id if that is null,
      *              is used as the cache key
-     * @return the icon texture, or null if no icon was found
+     * @return the icon texture, or null if no icon was found or it could not be read or uploaded
      */
     public Identifier getIcon(ResourcePackEntry entry) {
         if (entry == null) return null;
@@ -84,14 +87,29 @@
                 ResourcePackMenu.MODID, "pack_icon/" + safeId
         );
 
-        DynamicTexture texture = new DynamicTexture(
-                () -> "pack_icon_" + safeId,
-                image
-        );
-
-        TextureManager manager = Minecraft.getInstance().getTextureManager();
-        // Registered before caching so the returned location can always be rendered.
-        manager.register(location, texture);
+        DynamicTexture texture = null;
+        try {
+            texture = new DynamicTexture(
+                    () -> "pack_icon_" + safeId,
+                    image
+            );
+
+            TextureManager manager = Minecraft.getInstance().getTextureManager();
+            // Registered before caching so the returned location can always be rendered.
+            manager.register(location, texture);
+        } catch (RuntimeException e) {
+            // A texture that was created owns the image and frees it on close; otherwise the
+            // image is freed directly. The failure is cached as a miss so it is not retried on
+            // every frame.
+            if (texture != null) {
+                texture.close();
+            } else {
+                image.close();
+            }
+            LOGGER.warn("Failed to register icon for pack {}", packId, e);
+            cache.put(packId, null);
+            return null;
+        }
 
         cache.put(packId, location);
         return location;
@@ -142,11 +160,17 @@
     }
 
     private NativeImage loadImage(String iconPath) {
-        if (iconPath.startsWith("zip:")) {
-            // Strips the 4-character prefix: "zip:/packs/a.zip" opens "/packs/a.zip".
-            return loadFromZip(iconPath.substring(4));
-        }
-        return loadFromFile(Path.of(iconPath));
+        try {
+            if (iconPath.startsWith("zip:")) {
+                // Strips the 4-character prefix: "zip:/packs/a.zip" opens "/packs/a.zip".
+                return loadFromZip(iconPath.substring(4));
+            }
+            return loadFromFile(Path.of(iconPath));
+        } catch (InvalidPathException e) {
+            // A path this platform cannot represent is a miss, letting getIcon try the repository.
+            LOGGER.warn("Invalid icon path {}", iconPath, e);
+            return null;
+        }
     }
 
     private NativeImage loadFromFile(Path path) {
@@ -163,15 +187,20 @@
     }
 
     private NativeImage loadFromZip(String zipPath) {
-        try {
-            try (FileSystem fs = FileSystems.newFileSystem(
-                    Path.of(zipPath), (ClassLoader) null)) {
+        Path archive = Path.of(zipPath);
+        // A missing archive returns null without a warning, letting getIcon try the repository.
+        if (!Files.exists(archive)) return null;
+        try {
+            try (FileSystem fs = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
                 Path icon = fs.getPath("pack.png");
                 if (!Files.exists(icon)) return null;
-                // The image is read before the try block closes the zip file system.
-                return NativeImage.read(Files.newInputStream(icon));
-            }
-        } catch (IOException e) {
+                // The image is read, and its stream closed, before the zip file system closes.
+                try (InputStream stream = Files.newInputStream(icon)) {
+                    return NativeImage.read(stream);
+                }
+            }
+        } catch (IOException | ProviderNotFoundException e) {
+            // ProviderNotFoundException: the path is a directory or not a zip archive.
             LOGGER.warn("Failed to load icon from zip {}", zipPath, e);
             return null;
         }
